Page 1 of the postpaid sale lets the staff member change the DNI after the finger lookup, the capture or the consent tick, yet the old customer's capture, preview, finger pictures and tick all stay in place. The next submit can then pair one customer's finger and consent with another's number. When the DNI changes to a different number, whatever was gathered for the previous one should go, even if a capture is still running. Correcting spaces or scanning the same DNI again must lose nothing. Emptying the page after the promotion screen should also clear the consent and the finger pictures.

The page gathers four things about one customer: the DNI, the pictures of the fingers to use, the captured finger with its preview, and the consent tick. Nothing ties the last three to the first. The DNI field is plain text that can be changed at any moment, and the other three do not react when it is.

The submit handler shows the consequence. It checks that the trimmed DNI has 8 or 11 characters and then that a finger image exists. Both are true when the number in the field belongs to the second customer and the image to the first. Probably the registry refuses such a pair, but the staff member then sees a failed validation instead of a plain request for a new capture.

The one place that already tries to empty the page is clearInput, which runs after the promotion screen. It blanks the DNI, the preview and the shared capture, but it leaves the consent box and the finger pictures alone. So the next sale can begin with a ticked consent and the last customer's fingers on display. That is the same gap, and I want one routine to serve both cases.

My approach is to remember which DNI the gathered input belongs to, in a field called customerDni, and to clear that input when the text field stops matching it. The field is null while the input belongs to nobody. It is set when the staff member looks up the fingers, starts a capture, clicks the consent box or submits, because those are the moments at which input gets attached to a number.

The simpler alternative is to clear on every change of the text. I reject it because it punishes a reasonable order of work: someone who ticks the consent box first and then types the DNI would lose the tick on the first digit. With a remembered number, a tick made over an empty or half-typed field is bound to nothing and survives the typing that follows.

Another option is to compare only at submit time and refuse a mismatch there. That would protect the request, but the page would keep showing the wrong fingers and the wrong preview until the button is pressed, and the staff member might capture the wrong finger in the meantime. Clearing as soon as the number differs keeps what is on the screen honest.

Take a field holding 12345678 with a capture made and the consent ticked, and suppose the staff member replaces it with 87654321. Under the present lines the submit finds 8 characters and an image, so it moves on to the later checks with the old finger. Under the new ones the first keystroke that makes the text differ clears everything, and the submit stops at the finger_not_capture alert.

Now take the same page where only a trailing space is typed after 12345678. The comparison trims the text first, so it still equals customerDni and nothing is lost. The same holds when the camera returns the same number and the field is set again, since equal text clears nothing. Deleting one digit and typing it back does cost the capture. I accept that, because a seven-character number is already a different number.

The binding needs a definition of a complete DNI. The lookup and the submit each spell out the same length test, and a third copy would be a poor idea. I move the rule into isCompleteDni, which accepts 8 or 11 characters. The values are never null and an empty string has length 0, so the separate emptiness test adds nothing and both alerts appear in exactly the cases they do today. TextUtils has no other use in this class, so its import goes.

The capture is asynchronous, which leaves a hole the text listener alone cannot close. If the DNI changes while the scanner is working, the clearing happens first and the finished capture then lands under the new number. So I note the bound DNI when the capture starts and compare it when the result arrives. If it no longer matches, the capture and the preview are cleared and the result is dropped. A capture started over an incomplete number has no bound DNI and is kept, as now.

Where the listeners are attached matters. Android restores the text field and the check box after onViewCreated, and a listener attached in init would take that restored text for a change made by the staff member. I attach both in onViewStateRestored, which runs once the restoration is done, and bind whatever complete DNI is in the field at that point. For the consent I use a click listener, so only a real tap binds and the programmatic untick does not.

In clearInput I clear the customer's input before blanking the text. By the time the field changes, customerDni is already null, so the listener has nothing to do and the work happens once. The null guards stay because the activity calls clearInput from outside and may do so before the view exists. Its signature is unchanged, and so are those of the other methods the activity calls. For the pictures I pass 0 for both hands, which is no finger's code and shows the whole hands.

One point still has to be checked. The activity keeps its own left and right finger numbers and hands them to this page, so a view rebuilt after a DNI change may show the old pictures again until the next lookup. I leave that alone here, because it depends on when the activity resets those values. A late lookup answer is similar, though the wait dialog probably blocks typing meanwhile.

A test should pin down that a different DNI clears the capture, the preview, the pictures and the tick, and that the same DNI with spaces or set a second time clears none of them. It should also cover a tick made before any typing, a DNI changed during a running capture, and a recreated view whose restored text must not count as a change. Finally, clearInput should leave the consent unticked, and DNIs of 7, 8, 10 and 11 characters should give the same alerts as before.

@@ -23,7 +23,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,11 @@
     private ImageView ivGetFingerPrint;
     private CheckBox checkBoxAcceptUseFinger;
     /**
+     * The complete DNI that the finger pictures, the capture and the consent belong to, or null
+     * while they belong to none. Once it is set, a different DNI in the field clears them.
+     */
+    private String customerDni;
+    /**
      * The activity class to launch, remembered so it can be started once camera permission is
      * granted.
      */
@@ -156,6 +162,39 @@
         init(view);
     }
 
+    /**
+     * The listeners that tie the page's input to the DNI are attached only here, after the saved
+     * text and tick are back in the views, so restoring them does not count as a change.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        bindInputToDni();
+        dniEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces, or the same DNI scanned again, are not another customer.
+                if (customerDni != null && !customerDni.equals(s.toString().trim())) {
+                    clearCustomerInput();
+                }
+            }
+        });
+        checkBoxAcceptUseFinger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindInputToDni();
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         // The scanner is paused before the fragment's own onPause, and resumed in onResume after
@@ -248,12 +287,12 @@
     private void searchBestFinger() {
         hideKeyboardFromView();
         String dni = dniEditText.getText().toString().trim();
-        // Only the length is checked: a trimmed value of 8 or 11 characters passes. For example,
-        // "1234567" (7 characters) stops here with an alert.
-        if (TextUtils.isEmpty(dni) || (dni.length() != 8 && dni.length() != 11)) {
+        if (!isCompleteDni(dni)) {
             Utilities.messageAlert(context, getString(R.string.mbccs), getString(R.string.sim_dni_form_miss_8_11), getString(R.string.ok));
             return;
         }
+        // The fingers that come back are this DNI's.
+        bindInputToDni();
         getMainActivity().showWaitProgress(getMainActivity());
         // The task is given the activity, not this fragment, and the MAC goes with hyphens as
         // built by macAddress().
@@ -280,6 +319,9 @@
         }
         // Capture runs asynchronously. The bitmap shown here is only a preview; onClickRightBtn
         // checks FingerPrintScannerBase.FINGER_PRINT, not this view.
+        // The capture belongs to the DNI that is in the field when it starts.
+        bindInputToDni();
+        final String captureDni = customerDni;
         FingerScannerFactory.fingerPrintScannerImp.onCapture(new FingerPrintScannerBase.CaptureFingerListener() {
             @Override
             public void onPreExecute() {
@@ -287,6 +329,12 @@
 
             @Override
             public void onPostExecute(final FingerPrint fingerPrint) {
+                // The DNI changed while the scanner was working: this finger is the previous
+                // customer's, so it is dropped.
+                if (captureDni != null && !captureDni.equals(customerDni)) {
+                    clearCapture();
+                    return;
+                }
                 // A null result leaves the previous preview unchanged.
                 if (fingerPrint != null) {
                     lnGetFingerPrint.setVisibility(View.VISIBLE);
@@ -308,10 +356,12 @@
         // The checks run in order: DNI length, a captured image, both the encoded WSQ and the
         // scanner serial, then the consent checkbox. The first check that fails shows its message
         // and stops the submit.
-        if (TextUtils.isEmpty(dni) || (dni.length() != 8 && dni.length() != 11)) {
+        if (!isCompleteDni(dni)) {
             Utilities.messageAlert(context, getString(R.string.mbccs), getString(R.string.sim_dni_form_miss_8_11), getString(R.string.ok));
             return;
         }
+        // From here on, what is on the page counts as this DNI's.
+        bindInputToDni();
         if (!FingerPrintScannerBase.FINGER_PRINT.isHaveFingerImage()) {
             Utilities.messageAlert(context, getString(R.string.mbccs), getString(R.string.finger_not_capture), getString(R.string.ok));
             return;
@@ -335,11 +385,45 @@
         new ValidateCustomerAsyncTask(dni).execute();
     }
 
-    /** Empties the DNI and the capture (after the promotion screen). */
+    /** Empties the DNI and all that was gathered for its customer (after the promotion screen). */
     public void clearInput() {
+        // Cleared first, so the change of the DNI field finds nothing left to clear.
+        clearCustomerInput();
         if (dniEditText != null) {
             dniEditText.setText("");
         }
+    }
+
+    /**
+     * Only the length is checked: a trimmed value of 8 or 11 characters is complete. For example,
+     * "1234567" (7 characters) is not.
+     */
+    private static boolean isCompleteDni(String dni) {
+        return dni.length() == 8 || dni.length() == 11;
+    }
+
+    /**
+     * Ties the finger pictures, the capture and the consent to the DNI in the field. An incomplete
+     * DNI ties them to none, so they survive while the rest of it is typed.
+     */
+    private void bindInputToDni() {
+        String dni = dniEditText.getText().toString().trim();
+        customerDni = isCompleteDni(dni) ? dni : null;
+    }
+
+    /** Drops all that was gathered for the previous DNI; the DNI field itself is left alone. */
+    private void clearCustomerInput() {
+        customerDni = null;
+        // 0 is no finger's code, so both whole hands are shown.
+        displayBothBestFingerPrint(0, 0);
+        if (checkBoxAcceptUseFinger != null) {
+            checkBoxAcceptUseFinger.setChecked(false);
+        }
+        clearCapture();
+    }
+
+    /** Empties the preview and the shared capture. */
+    private void clearCapture() {
         if (ivGetFingerPrint != null) {
             ivGetFingerPrint.setImageBitmap(null);
         }
